Formation cells do more work than they need to while the user drags and each time they are filled. Once a finger has left a cell, every further move event measures the position again, resets the highlight and cancels the long press again, although all of that has already happened. Filling a cell also reloads both icon drawables and sets the text again, even when the formation is unchanged. Touch handling and refills run on the UI thread, so please cut the repeated work. Highlighting, long press, confirming and what a filled cell shows must stay exactly as they are.

Two pieces of this cell run often enough to matter: the touch listener, which handles every event of a gesture, and set, which fills the cell with a formation. Both run on the UI thread, and both repeat work whose result is already in place. I want to remove the repetition without changing what the user sees or what a release does.

In onTouch the first statement calls ViewUtils.isTouchInside for every event, before the kind of event is known. The down branch never uses the answer; it only calls onPress and returns true. The up branch needs it only when longPressed is false, because a release after a long press does not look at the position at all. I expect the test to ask the view for its place on screen, so it is probably not free, and it is pointless for those events.

The move branch is worse. Its condition is only that the event is a move and the finger is outside, so it holds for every move after the finger has left the cell. Each of them calls onRelease, which fetches the TransitionDrawable, calls resetTransition and cancels the runnable. The first call does everything there is to do. The later ones reset a drawable that already shows layer 0, and resetTransition invalidates the drawable every time, so each one can also ask for a redraw that shows nothing new.

Take a press, ten moves outside the cell and a lift. Today that is twelve position tests and eleven full runs of onRelease: one for each move and one for the lift. With the listener remembering whether a press is still in effect, the first outside move does the test and the release, the other nine moves do neither, and the lift does one test to decide about confirming. That leaves two tests and one real release.

The state I need is a single boolean on the listener, pressActive. onPress raises it, and onRelease returns at once when it is down. The move branch checks it first, before asking about the event kind or the position, so a finger that wanders around after leaving the cell costs almost nothing. I keep it in the listener and not on the cell, because it describes one gesture and nothing outside the listener has a reason to read it.

I could infer the same thing from existing state, but nothing fits. longPressed keeps its value until the up event, so it cannot tell whether the highlight was reset. Asking the TransitionDrawable is no good either, since it has no public query for whether it sits at its first layer. An explicit flag is smaller and clearer than either.

The order inside the two methods matters because onTouch swallows an exception around them. I raise the flag before onPress does any work, so a press that fails halfway is still undone by its release. I clear it only after cancelRunnable has returned, so a release that fails halfway is tried again by the next event, as happens today. Clearing it first would turn one swallowed failure into a highlight that stays stuck or a runnable that still fires.

The up branch now tests the position after onRelease and not before it. That is safe as long as resetting a drawable and cancelling a posted runnable do not move the view, and neither should. The outcome of a lift is unchanged: inside with longPressed false confirms, and outside confirms nothing. Dragging off, coming back and lifting inside still confirms, because the flag only guards the release work and never the confirmation. The highlight does not return on re-entry today, and it still does not.

Moves inside the cell still need a test each, since that is how the listener learns that the finger has left. I leave that alone; a throttle would delay the reset, which the user would notice. The saving for a plain tap is therefore small, just the unused test on the down event. The real gain is in drags that leave the cell.

The second part is set. Every call builds a new TransitionDrawable and loads two drawables, choose_formation_empty and the one for the resource that hashNormalized returns. FormationView holds its cells in a lazily created list, so the same cell objects probably get filled again whenever a new choice is offered, and a formation may well land in the same cell twice. In that case the new drawable is equal to the one already built.

I keep the last TransitionDrawable together with the resource id of its second layer and reuse it when the id matches. I compare ids rather than strings, so hashNormalized still decides on every call and a different answer for the same text would still be honoured. On reuse I call resetTransition, which stops any running fade and puts the empty layer back on show, exactly how a new one starts. It is still handed to setImageTransitionDrawable, so an icon whose image was replaced elsewhere gets the right one back.

Setting "4-4-2" twice on one cell shows the effect. Today it makes four loadDrawable calls and two TransitionDrawable objects; afterwards it makes two calls and one object. Setting "4-4-2" and then "4-3-3" costs the same as before whenever the two map to different resources. I keep only the last icon and not a map of all of them: the cell shows one at a time, and a map per cell would hold on to bitmaps for no visible gain.

The text has a similar cost, because TextView.setText can trigger a measure and layout pass even for equal text. I skip it when the characters already match. Cancelling the animation and setting alpha to 0 stays unconditional, because earlier code may have faded the text in, and a refilled cell has to start hidden every time. While there, I use one local for the formation view in place of three getter calls.

A test should send down, several outside moves and an up, then check that nothing is confirmed, that the background is back at its first layer and that the runnable never fires. A second should leave the cell, return and lift inside, and expect a confirmation; a third should press again after a drag-off and expect the highlight and long press to work as usual. For set, filling twice with the same text should leave the icon on its empty layer even after a finished fade, with the text at alpha 0, and a formation with another icon should replace the drawable. What I still have to check is that setImageTransitionDrawable accepts the same instance twice, which it probably does if it just sets the image.

@@ -2,7 +2,8 @@
  * A tappable formation cell whose constructor inflates its layout, gives the background a
  * two-layer TransitionDrawable and attaches a TouchListener. Pressing starts the background
  * transition and posts the runnable after a delay of 300. Lifting the finger, or moving it outside
- * the cell, resets the transition and cancels that runnable. A release inside the cell with
+ * the cell, resets the transition and cancels that runnable; whichever comes first does so, once
+ * per press. A release inside the cell with
  * longPressed false calls confirmSelection, which records the cell's formation text on the
  * navigator and lays out its cards. After a long press, the release instead calls setViewInvisible
  * with false on the choose-formation dialog. Each release ends by clearing longPressed.
@@ -53,6 +54,16 @@
     public final Lazy backgroundImage$delegate = StringHelper.lazy(new FormationCellViewLookup(0, this));
     public final Lazy icon$delegate = StringHelper.lazy(new FormationCellViewLookup(1, this));
     public final Lazy formation$delegate = StringHelper.lazy(new FormationTextFinder(this));
+    /**
+     * The icon drawable built by the last set call, or null before the first one. It is used again
+     * when the next formation has the same icon, which saves loading both of its layers.
+     */
+    @Nullable
+    private TransitionDrawable iconTransition;
+    /**
+     * Resource id of layer 1 of iconTransition; meaningless while iconTransition is null.
+     */
+    private int iconResId;
     @NotNull
     public Runnable runnable = new LongPressRunnable(this);
     /**
@@ -62,12 +73,16 @@
     public boolean longPressed;
 
     public final class TouchListener implements View.OnTouchListener {
+        /**
+         * True from onPress until onRelease has undone it. While it is false there is no highlight
+         * to reset and no runnable to cancel, so move events need no work at all.
+         */
+        private boolean pressActive;
+
         @Override
         public boolean onTouch(@Nullable View view, @Nullable MotionEvent motionEvent) {
             if (view != null && motionEvent != null) {
                 try {
-                    // Computed once per event and used by both the up branch and the move branch.
-                    boolean isTouchInside = ViewUtils.isTouchInside(view, motionEvent);
                     if (AnimationUtils.isDown(motionEvent)) {
                         onPress();
                         return true;
@@ -75,9 +90,10 @@
                         onRelease();
                         // A release after a long press only restores the dialog
                         if (!ChooseFormationCell.this.longPressed) {
-                            // Press, drag off and release outside confirms nothing; only the
-                            // highlight reset from onRelease happens.
-                            if (isTouchInside) {
+                            // Press, drag off and release outside confirms nothing; the highlight
+                            // is reset by then. Only this case needs the position of the release,
+                            // so it is tested here and not for every event.
+                            if (ViewUtils.isTouchInside(view, motionEvent)) {
                                 ChooseFormationCell.confirmSelection(ChooseFormationCell.this);
                             }
                         } else {
@@ -91,7 +107,11 @@
                     } else {
                         // Dragging off the cell resets the highlight and cancels the pending
                         // runnable right away, but longPressed keeps its value until the up event.
-                        if (AnimationUtils.isMove(motionEvent) && !isTouchInside) {
+                        // The flag comes first: once the finger has left, the remaining moves of
+                        // the gesture skip the position test as well as the release.
+                        if (this.pressActive
+                                && AnimationUtils.isMove(motionEvent)
+                                && !ViewUtils.isTouchInside(view, motionEvent)) {
                             onRelease();
                         }
                     }
@@ -102,6 +122,8 @@
         }
 
         public final void onPress() {
+            // Raised before the work, so a press that fails halfway is still undone on release.
+            this.pressActive = true;
             ImageView imageView = getBackgroundImage();
             // The transition is started with 300 and the runnable is posted with the same 300, so
             // both use one delay value.
@@ -110,10 +132,16 @@
         }
 
         public final void onRelease() {
+            // An earlier move of the same gesture has already undone the press.
+            if (!this.pressActive) {
+                return;
+            }
             ImageView imageView = getBackgroundImage();
             // resetTransition shows layer 0 again, the plain choose_formation_button drawable.
             ViewUtils.getTransitionDrawable(imageView).resetTransition();
             AnimationUtils.cancelRunnable(getRunnable());
+            // Cleared last, so a release that fails halfway is tried again by the next event.
+            this.pressActive = false;
         }
     }
 
@@ -181,15 +209,27 @@
         ImageView icon = getIcon();
         // The icon goes from the empty placeholder to the drawable that hashNormalized returns for
         // str, e.g. the same string always maps through the same call.
-        TransitionDrawable TransitionDrawable = new TransitionDrawable(new Drawable[]{AnimationUtils.loadDrawable(R.drawable.choose_formation_empty), AnimationUtils.loadDrawable(AppGlobals.getAppSettings().hashNormalized(str))});
-        ViewUtils.setImageTransitionDrawable(icon, TransitionDrawable);
+        int newIconResId = AppGlobals.getAppSettings().hashNormalized(str);
+        TransitionDrawable transition = this.iconTransition;
+        if (transition == null || this.iconResId != newIconResId) {
+            transition = new TransitionDrawable(new Drawable[]{AnimationUtils.loadDrawable(R.drawable.choose_formation_empty), AnimationUtils.loadDrawable(newIconResId)});
+            this.iconTransition = transition;
+            this.iconResId = newIconResId;
+        } else {
+            // Same icon as last time: going back to the empty layer 0 makes the drawable start
+            // like a new one, without loading either layer again.
+            transition.resetTransition();
+        }
+        ViewUtils.setImageTransitionDrawable(icon, transition);
         TextView formation = getFormation();
-        formation.setText(str);
-        // The text is set, but with its animation cancelled and alpha 0 it stays invisible until
-        // other code raises its alpha.
-        getFormation().animate().cancel();
-        TextView formation2 = getFormation();
-        formation2.setAlpha(0.0f);
+        // Setting equal text could still cost a layout pass, so it is skipped.
+        if (!str.contentEquals(formation.getText())) {
+            formation.setText(str);
+        }
+        // The text is in place, but with its animation cancelled and alpha 0 it stays invisible
+        // until other code raises its alpha.
+        formation.animate().cancel();
+        formation.setAlpha(0.0f);
     }
 
     /**
